When two approval requests are waiting at once, opening the alert for the older one can bring up the newer one, because whichever request came last is handed over. Someone could then approve or reject the wrong visitor or gate pass. Opening an alert while several requests are recent should show the request that alert belongs to. A lone request should behave as it does today.

The object keeps one held request in active, and start overwrites it each time a new request arrives. consumeActive then returns whatever is held, checking only that it is not older than ACTIVE_TAKEOVER_MILLIS. It takes no argument, so it has no idea which alert was opened. IncomingApprovalActivity asks consumeActive first and reads its own intent only when that returns null, so a held request always beats the one the screen was opened for.

Suppose request 700005 starts, and 700006 starts a minute later. The user opens the alert for 700005. Today active holds 700006, its age is well under 1,800,000 ms, and consumeActive returns it, so the screen shows the wrong request. What I want there is null: start writes the request into intent extras as well as holding it, and the activity already falls back to its intent. That intent is probably filled from the same payload when the alert is built, so it names the right request.

The held copy is only trustworthy when nothing else could have been opened. So I remember the start time of each request by notification id, drop times past the limit when consumeActive runs, and hand over the held request only if exactly one id remains. In the example two ids remain and the result is null. With 700005 alone, one id remains and it is returned as now; a second call gives null because active is already cleared. The separate activeAt field becomes redundant: the held request is always the latest one started, so its own entry covers its age. A lone request held for 31 minutes loses its entry, the count is zero, and the result is still null.

Holding several payloads would not help by itself, since consumeActive still could not tell which one was meant. Passing the wanted request in would be more direct, but the activity calls it without arguments and would have to change too. I count recent requests rather than unanswered ones on purpose: a silenced or already opened request may still have a notification to tap, so it has to keep casting doubt on the held copy. The same id arriving twice just refreshes its time and still counts as one. All access to the times stays under the existing lock.

One limit remains. If the older request started more than 30 minutes ago, its entry is gone, and opening its alert while a new request is held still yields the new one. It is also worth checking that nothing opens the approval screen without the request in its intent, because with two recent requests that screen would now have nothing to show. Tests should pin down a single fresh request being returned once, two different ids giving null, the same id started twice being returned, and a lone expired request giving null.

@@ -48,13 +48,17 @@
     @Volatile
     private var active: ApprovalAlertPayload? = null
 
-    /** When [active] was last set. */
-    @Volatile
-    private var activeAt: Long = 0L
-
-    /**
-     * Takes the held request, if any. It is removed either way; a request held
-     * for longer than [ACTIVE_TAKEOVER_MILLIS] is dropped instead of returned.
+    /**
+     * When each recent request was started, by notification id. Requests stay
+     * here after being consumed or cleared, since their notification may still
+     * be opened. Guarded by this object's lock.
+     */
+    private val recentStarts = mutableMapOf<Int, Long>()
+
+    /**
+     * Takes the held request, if any. It is removed either way; it is returned
+     * only when it is the one request started within [ACTIVE_TAKEOVER_MILLIS].
+     * With several, the caller has to go by the intent it was opened with.
      */
     fun consumeActive(): ApprovalAlertPayload? = synchronized(this) {
         // The held request is cleared before its age is checked, so a stale request is dropped
@@ -62,7 +66,10 @@
         val waiting = active
         active = null
         // With the 1,800,000 ms limit, a request held for 31 minutes returns null.
-        if (waiting == null || System.currentTimeMillis() - activeAt > ACTIVE_TAKEOVER_MILLIS) null else waiting
+        val now = System.currentTimeMillis()
+        recentStarts.values.removeAll { startedAt -> now - startedAt > ACTIVE_TAKEOVER_MILLIS }
+        // With two recent requests, the opened alert may belong to the one that is not held.
+        if (recentStarts.size == 1) waiting else null
     }
 
     /**
@@ -81,7 +88,7 @@
         // intent can consume it.
         synchronized(this) {
             active = payload
-            activeAt = System.currentTimeMillis()
+            recentStarts[payload.notificationId] = System.currentTimeMillis()
         }
         // The request travels in the intent extras as well as in the held copy.
         val intent = payload.writeTo(
